Liking a post can change the wrong row in the feed. The like result is applied to whatever story sits at the position where the tap happened, so if the feed is reloaded before the result arrives, another story is overwritten and the liked post appears twice or stays stale. A tap whose position is already unknown never gets its row redrawn at all. The result should always land on the row that holds the liked post, and be ignored if that post has left the feed. Stories that are not posts should keep updating by position.

The like button hands two things to `onLike`: the story and the value of `bindingAdapterPosition` at the moment of the tap. The screen that owns the adapter later calls `updateItem` with that same position and a copy of the story whose `likeCount` and `likedByMe` come from the result. The result most likely comes from the server, so some time passes between the tap and the update.

The cause of the problem is that `updateItem` trusts the position completely. Its only test is `position in items.indices`, which says that a row exists there, not that the row still holds the story being updated. The same screen also hands whole new lists to the adapter through `submit`, so the row can belong to something else by the time the result arrives. The comment in the click listener says that the position stays correct after inserts or removals, but that only holds up to the tap. Nothing keeps it correct afterwards.

Take a feed with posts 10, 11 and 12 in rows 0, 1 and 2. The user likes post 11, so position 1 goes out. Before the result returns, a reload puts a new post 13 on top, giving 13, 10, 11, 12. Today `updateItem(1, post 11)` passes the range check and writes post 11 over post 10. The list becomes 13, 11, 11, 12: post 10 has vanished, and the genuine row for post 11, at index 2, still shows whatever the reload gave it. With the new lookup, row 1 holds post 10, which does not match, so the search finds index 2 and only that row is replaced and redrawn.

The second weak case is `NO_POSITION`, which is -1. A tap can deliver it when the view holder has no adapter position at that instant, for example while a full refresh is pending. The range check then drops the update, although the like itself was passed to the caller and the post may well be in the list. With posts 10, 11 and 12 and a call of `updateItem(-1, post 11)`, nothing happens today. Under the new lines `items.getOrNull(-1)` is null, the search returns 1, and that row shows the new count.

The story already carries what is needed to recognise it. The like button is only offered when `type` is "post" and `postId` is positive, so every story that goes through `onLike` has a usable id. I therefore match on that id and keep the position as a hint. Comparing whole stories for equality would not work, because the story passed to `updateItem` differs from the listed one precisely in its like count and liked state.

I considered having the screen look up the position again just before it calls `updateItem`. That would put knowledge of the list's order outside the class that owns the list, and any other caller would have to remember to do the same. Stable ids in the adapter would not help either: they help RecyclerView match view holders, but `updateItem` would still write to the index it was given. Keeping the signature of `updateItem` and making it resolve the row itself leaves the existing call working as written.

The hinted position should still be tried first. It avoids a scan in the usual case where nothing has moved. It also matters if the same post ever appears in two rows: the tapped row is then the one updated, as it is now, and not merely the first match. Only when the hint fails does `indexOfFirst` run over the list, which is cheap for something that happens once per like.

When the post is no longer listed, `indexOfFirst` returns -1. The range check in `updateItem` stays, now applied to the resolved row, so that result is dropped without touching another story. Using the same posts, if the reload leaves only 13 and 10, a result for post 11 at position 1 currently overwrites post 10. With the lookup, the list is left as it is, which is right because there is no row to show the like on.

Stories that are not posts, or whose `postId` is zero or negative, have no id that I can rely on. For them the position is returned unchanged and the range check decides, so they are replaced exactly as today, and 5 in a three-item list is still ignored. The rule for which stories have a usable id is the same one that shows the like button, so both should use one shared check; otherwise the two conditions could drift apart.

`updateItem` still replaces the whole story, not just the like fields. If a reload brought a newer comment count for the post, the copy made from the tapped story puts the older count back. That already happens when the row has not moved, and merging fields would change what the method promises, so I leave it. The comments do need to change: the description of `updateItem` must explain the two ways of matching, and the listener comment must stop claiming that -1 is simply dropped.

A test should submit 10, 11, 12, then 13, 10, 11, 12, call `updateItem(1, ...)` for post 11, and check that row 2 alone is notified and post 10 survives. Further cases are position -1 for a listed post, a post that has left the list, an unmoved post, a post present twice with the hint on the second row, and a story of another type updated by position, both inside and outside the range.

@@ -2,7 +2,8 @@
  * Binds feed stories into rows and routes row taps to three callbacks supplied by the caller. The
  * title opens the author's profile, the whole row opens the story's target, and the like button
  * hands the story and its current position to onLike. The caller can then patch a single row
- * through updateItem without resubmitting the list.
+ * through updateItem without resubmitting the list. The list may change before that call, so
+ * updateItem treats the position as a hint and recognises a post by its id.
  */
 package ru.brasaren.jacebook.app
 
@@ -25,13 +26,20 @@
     }
 
     /**
-     * Replaces one story and redraws only that row. Positions outside the list, such as 5 in a
-     * three-item list or -1, are ignored.
+     * Replaces one story and redraws only that row.
+     *
+     * The position is where the caller last saw the story. A post is matched by its id, so if the
+     * list has changed since then, the row that now holds the post is replaced, even when the
+     * position is outside the list. A post that is no longer listed is ignored.
+     *
+     * Other stories have no id to match on and are replaced by position alone. For them, positions
+     * outside the list, such as 5 in a three-item list or -1, are ignored.
      */
     fun updateItem(position: Int, story: FeedStory) {
-        if (position in items.indices) {
-            items = items.toMutableList().apply { set(position, story) }
-            notifyItemChanged(position)
+        val row = findRow(position, story)
+        if (row in items.indices) {
+            items = items.toMutableList().apply { set(row, story) }
+            notifyItemChanged(row)
         }
     }
 
@@ -45,6 +53,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], onOpenTarget, onOpenProfile, onLike)
+    }
+
+    /**
+     * Returns the row that [story] should replace. The result can lie outside the list, so the
+     * caller has to check it.
+     */
+    private fun findRow(position: Int, story: FeedStory): Int {
+        if (!isIdentifiedPost(story)) {
+            return position
+        }
+        // The hinted row wins while it still holds the post, so a post listed twice is updated
+        // where it was tapped.
+        val hinted = items.getOrNull(position)
+        if (hinted != null && isSamePost(hinted, story)) {
+            return position
+        }
+        // Gives -1 when the post is no longer listed.
+        return items.indexOfFirst { isSamePost(it, story) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,16 +93,16 @@
             meta.text = "${item.likeCount} likes · ${item.commentCount} comments"
 
             // Only posts with a positive id can be liked; other types hide the button.
-            if (item.type == "post" && item.postId > 0) {
+            if (isIdentifiedPost(item)) {
                 likeButton.visibility = View.VISIBLE
                 likeButton.text = if (item.likedByMe) "Unlike" else "Like"
                 likeButton.setTextColor(
                     if (item.likedByMe) 0xFF3B5998.toInt() else 0xFF606770.toInt(),
                 )
                 likeButton.setOnClickListener {
-                    // The position is read at tap time, not bind time, so it stays correct after
-                    // inserts or removals. It can be NO_POSITION, which updateItem's range check
-                    // drops if it is passed there.
+                    // The position is read at tap time, not bind time, so earlier inserts or
+                    // removals do not matter. It can still be NO_POSITION, or go stale before the
+                    // caller uses it; updateItem handles both by looking for the post's id.
                     onLike(item, bindingAdapterPosition)
                 }
             } else {
@@ -95,4 +121,16 @@
             }
         }
     }
+
+    private companion object {
+        /** True for a post with a positive id. Other stories cannot be recognised by id. */
+        fun isIdentifiedPost(story: FeedStory): Boolean =
+            story.type == "post" && story.postId > 0
+
+        /** Compares ids only, so a changed like count or text does not matter. */
+        fun isSamePost(first: FeedStory, second: FeedStory): Boolean =
+            isIdentifiedPost(first) &&
+                isIdentifiedPost(second) &&
+                first.postId == second.postId
+    }
 }
